The invited menu shows each invite only as a formatted date, and the summary head shows only counts. Someone scanning the list has to do date arithmetic to see how long ago each invite happened, and the head gives no hint of when the owner last invited anyone. Server owners who customise the menu text want two things: a per-entry "days ago" value, and placeholders on the summary head for the most recent invite, both as a date and as days ago. Entries with no stored referral time should show "-", as the date already does.

Today buildElements walks the invited list once to count verified entries. It then builds the stats array for the head, the arrows and the empty button. The date format is created only after the head element, and each entry gets %number%, %player%, %date%, %status% and %online%. %date% is the only time-related value. It is the absolute referredAt rendered through dateFormat, or "-" when referredAt is zero or less. Nothing in stats reflects time at all, so the head cannot say anything about recent activity.

The need is pure presentation. The data is already there, because every PlayerData carries referredAt. I want an entry placeholder %days% with the whole days since the invite. I also want two stats placeholders: %last%, the date of the newest invite, and %last-days%, its age in days. Layout templates and language lines can then use them without code changes. Existing placeholders keep their names and values, so current texts render exactly as before.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference from a single "now". I read that now once, at the top of buildElements, so every entry on the page and the head agree. toDays truncates, which is what "days ago" means to a reader. An invite 3.5 days old shows 3, and one made an hour ago shows 0. Going through Calendar to count calendar-day boundaries would be more code. It would also depend on the server's time zone in a way the absolute %date% already covers. I put the computation in a small public static helper next to dateFormat. The "-" rule and the clamping then live in one place, and the command side could reuse it later the way it already reuses dateFormat.

Edge cases. A referredAt of zero or less must give "-", matching how %date% treats it, rather than a huge day count since the epoch. A referredAt slightly ahead of now, for example from clock skew on a network, would make the difference negative. I clamp it to zero so the result never reads "-1". For the head, the newest time starts at 0L and only rises when an entry has a larger referredAt. An empty list, or a list where every referredAt is zero or less, therefore leaves it at 0. Both %last% and %last-days% then become "-" through the same rules.

To fill %last% the date format has to exist before stats is built. I move the dateFormat call above the stats array and drop its old position after the head element. Creating it earlier does not change what it returns, and the entries loop below still uses the same variable. I fold the newest-time tracking into the existing counting loop rather than walking the list a second time. The loop gets braces, and the comment above it now also mentions the newest time. I also update the comment on the per-entry date line, since the "-" rule now covers %days% as well.

The stats array also goes to the previous/next arrows and the empty-list barrier. The extra pairs there are harmless, since texts that do not contain the tokens are unaffected. The token %last% cannot match inside %last-days%, because the character after "last" differs, so replacement order does not matter. Per entry, %days% does not collide with any existing token.

Examples. Take now at some instant T and an entry with referredAt = T minus 3.5 days. Today it renders %date% and leaves %days% literally in any text that uses it. Afterwards %days% becomes "3". If that entry is also the newest, %last% becomes its formatted date and %last-days% becomes "3". Take an entry with referredAt = 0. Today %date% is "-". Afterwards %days% is "-" too, and if it is the only entry, %last% and %last-days% are both "-".

A test should pin down the helper. referredAt of 0 and of a negative value give "-". A value exactly one day before now gives "1", and one millisecond short of a day gives "0". A value in the future gives "0". For the menu, the check is that the head's newest time picks the maximum referredAt, whatever order invitedBy returns.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -80,14 +81,29 @@
         try { return new SimpleDateFormat(pattern); } catch (RuntimeException ex) { return new SimpleDateFormat("dd/MM/yyyy"); }
     }
 
+    /**
+     * Whole days between referredAt and now, or "-" when no referral time is stored (zero or
+     * less), matching how %date% treats it. A time slightly ahead of now, e.g. from clock skew,
+     * counts as 0 days instead of a negative number.
+     */
+    public static String daysSince(long referredAt, long now) {
+        if (referredAt <= 0) return "-";
+        return String.valueOf(TimeUnit.MILLISECONDS.toDays(Math.max(0L, now - referredAt)));
+    }
+
     @Override
     protected void buildElements() {
         String name = ownerName();
         List<PlayerData> invited = plugin.data().invitedBy(owner);
         int verified = 0;
         // Any invite no longer pending counts as verified; the pending figure below is total minus
-        // this.
-        for (PlayerData child : invited) if (!child.pendingInvite()) verified++;
+        // this. The newest referral time is kept for the head's %last% and %last-days%.
+        long now = System.currentTimeMillis();
+        long latest = 0L;
+        for (PlayerData child : invited) {
+            if (!child.pendingInvite()) verified++;
+            if (child.referredAt() > latest) latest = child.referredAt();
+        }
 
         // Kept at least 1 so the page math never divides by zero when the layout defines no entry
         // slots.
@@ -97,17 +113,19 @@
         int pages = Math.max(1, (invited.size() + per - 1) / per);
         // Pulls the page back if the list shrank, e.g. page index 2 with only 2 pages becomes 1.
         if (page >= pages) page = pages - 1;
+        SimpleDateFormat format = dateFormat(lang().raw("gui.invited.date-format"));
         String[] stats = {
                 "%player%", name, "%amount%", String.valueOf(invited.size()),
                 "%verified%", String.valueOf(verified),
                 "%pending%", String.valueOf(invited.size() - verified),
-                "%page%", String.valueOf(page + 1), "%pages%", String.valueOf(pages)
+                "%page%", String.valueOf(page + 1), "%pages%", String.valueOf(pages),
+                "%last%", latest > 0 ? format.format(new Date(latest)) : "-",
+                "%last-days%", daysSince(latest, now)
         };
 
         element("head", Heads.of(Bukkit.getOfflinePlayer(owner)), "gui.invited.head",
                 null, false, null, stats);
 
-        SimpleDateFormat format = dateFormat(lang().raw("gui.invited.date-format"));
         MenuLayout.Element model = template("entries");
         // A name or lore set on the layout's entries template overrides the language defaults.
         String nameFormat = model.name != null ? model.name : lang().raw("gui.invited.entry.name");
@@ -117,10 +135,11 @@
         // i+1, so numbering runs on across pages (11..20).
         for (int i = page * per; i < invited.size() && i < (page + 1) * per; i++) {
             PlayerData child = invited.get(i);
-            // A referredAt of zero or less is shown as "-" instead of a date.
+            // A referredAt of zero or less is shown as "-" instead of a date, and as "-" for %days%.
             String date = child.referredAt() > 0 ? format.format(new Date(child.referredAt())) : "-";
             String[] placeholders = {
                     "%number%", String.valueOf(i + 1), "%player%", child.name(), "%date%", date,
+                    "%days%", daysSince(child.referredAt(), now),
                     "%status%", lang().raw(child.pendingInvite() ? "gui.invited.status.pending" : "gui.invited.status.verified"),
                     "%online%", lang().raw(Bukkit.getPlayer(child.uuid()) != null ? "gui.invited.online" : "gui.invited.offline")
             };
